When this exception is built with a plain message, getMsgHtml ignores that message. It invents a policy-0 entry instead, with "(null) null" as the product, so the list of products that were not added shows something the caller never said. The HTML the detailed form produces also closes its bold and underline tags in the wrong order. The legend lookup is written out twice, once per method, and the two copies can drift apart.

getMsgHtml should report the given message when there is no policy to name. Its markup should be well nested. Both methods should resolve the legend the same way.

There are two ways to build this exception. The message-only constructor sets nothing but the superclass message. The four-argument constructor stores a context, the policy number pcom, the product code and its description. getMessage already tells the two apart: with a null context it returns super.getMessage(). getMsgHtml makes no such check. After the message-only constructor, pcom keeps its default of 0, so the switch picks getLegendaPoliticaComercial0(). Then codproduto and descricaoProduto are concatenated while still null. The result claims the product is already in policy 0 and drops the message the caller actually gave.

Take new ProdutoOutraPoliticaException("Produto bloqueado"). Today getMsgHtml returns "(null) null<br><b><u>Produto já consta na política comercial " followed by whatever policy 0's legend is, then "</b></u>". After the rewrite it returns "<b><u>Produto bloqueado</u></b>", which is the caller's own words with the same emphasis the detailed form uses. The product list caller appends pa.getMsgHtml() into the text of products that were not added, so that string is what the user reads.

The second flaw is in the detailed branch. The tail opens "<b><u>" and closes "</b></u>", which crosses the tags. Lenient renderers accept this, but it is invalid markup. It fits the same rewrite because I am already reshaping that return. For pcom 2, code "123" and description "Arroz", the result stays "(123) Arroz<br><b><u>Produto já consta na política comercial " plus policy 2's legend. The only difference is the ending, which becomes "</u></b>". Callers that render the string see the same emphasis. Callers that compare the raw text would notice the tag order, and the task names that.

The third problem is structural. The two methods each carry an identical six-case switch from pcom to getLegendaPoliticaComercial0 through 5, with "" as the default. I am moving that into one private getLegenda method that returns straight from each case. The existing comment about values outside 0 to 5, for example 7, giving an empty legend goes onto the new method. The getMsgHtml remark that the legend is read again on every call stays true, because getLegenda reads Utilitarios.getParametros() each time and caches nothing. getMessage keeps its comment about the string resource supplying the wording and now passes getLegenda() as the format argument. Its output is unchanged for every pcom.

To tell the message-only case apart in getMsgHtml, I could copy getMessage and test context for null. But getMsgHtml is documented as needing no context, and a caller could reasonably pass a null context to the detailed constructor and still expect the HTML. Testing whether codproduto is null is no better, because a real product could come with a null code. An explicit boolean, politicaInformada, set to true only in the four-argument constructor, states the actual distinction. A field that defaults to false is correct for the message-only constructor without touching it. I am leaving getMessage's context check as it is. Its behaviour with a null context after the detailed constructor, where it returns the null superclass message, is not part of this task, and changing it would alter what the adapters show.

Another option would be for getMsgHtml to return getMessage() in the message-only case. That goes through the context check and ends at super.getMessage() anyway, so calling super.getMessage() directly is clearer and does not depend on getMessage being overridden the way it is now. If the message itself is null, I return an empty string rather than "<b><u>null</u></b>", so nothing misleading ends up in the product list.

The header comment at the top says getMessage and getMsgHtml both turn pcom into the legend. That needs to say they share one lookup and that a bare message is reported as given. The getMsgHtml javadoc currently says policy 0's legend is used and the code and description print as "null". That becomes false, so it has to describe the new behaviour. I am not adding any new public surface. The constructors, getMessage and getMsgHtml keep their signatures, and the catch blocks and setMessage(e.getMessage()) calls in the adapters and click listeners compile and behave exactly as before.

Edge cases: pcom outside 0 to 5 with the detailed constructor still gives an empty legend in both methods, because getLegenda keeps the "" default. The detailed constructor with null code or description still prints "null" in getMsgHtml. I am deliberately leaving that alone, since those values come from the caller and the task is about the message-only case. Escaping code and description for HTML is also outside this change.

A test should pin down several things. Construct with a message only, call getMsgHtml, and expect exactly the message wrapped in "<b><u>" and "</u></b>", with no "(null)" and no policy legend. A message-only exception with a null message should give "". With the detailed constructor, give getMsgHtml a stubbed parameters object, a pcom such as 3 and a known code and description, and expect the full string ending in "</u></b>". Do the same with pcom 7 to confirm the empty legend. getMessage should be checked with a context for each pcom from 0 to 5 to confirm that the string resource still receives the same legend it did before.

No other file needs to change. The only changes a caller notices are the message-only result of getMsgHtml and the corrected closing-tag order in the detailed result.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a product that already appears in another commercial policy, identified
- * by the number pcom. getMessage and getMsgHtml both turn pcom into the legend read from
- * Utilitarios.getParametros(). The first formats that legend into a string resource, and the
- * second builds HTML with the product code and description.
+ * by the number pcom. getMessage and getMsgHtml share one lookup that turns pcom into the legend
+ * read from Utilitarios.getParametros(). The first formats that legend into a string resource, and
+ * the second builds HTML with the product code and description. When only a message was given,
+ * both report that message instead of inventing a policy.
  */
 package br.com.calleria.exceptions;
 
@@ -16,6 +17,7 @@
     private int pcom;
     private String codproduto;
     private String descricaoProduto;
+    private boolean politicaInformada;
 
     public ProdutoOutraPoliticaException(String msg) {
         super(msg);
@@ -30,6 +32,7 @@
         this.pcom = pcom;
         this.codproduto = codproduto;
         this.descricaoProduto = descricaoProduto;
+        this.politicaInformada = true;
     }
 
     @Override
@@ -39,66 +42,45 @@
         if (context == null) {
             return super.getMessage();
         }
-        String legenda;
-        // pcom selects one of six legend getters, 0 to 5. Any other value, e.g. 7, gives an empty
-        // legend.
-        switch (pcom) {
-            case 0:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial0();
-                break;
-            case 1:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial1();
-                break;
-            case 2:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial2();
-                break;
-            case 3:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial3();
-                break;
-            case 4:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial4();
-                break;
-            case 5:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial5();
-                break;
-            default:
-                legenda = "";
-        }
         // The legend fills the format argument of the string resource, so the final wording comes
         // from the app's resources.
-        return context.getString(R.string.mensagemAtencaoProdutoEmOutraPolicitaComercial, legenda);
+        return context.getString(R.string.mensagemAtencaoProdutoEmOutraPolicitaComercial, getLegenda());
     }
 
     /**
-     * Needs no context. After the message-only constructor pcom is 0, so policy 0's legend is used
-     * and the code and description print as "null".
+     * Needs no context. After the message-only constructor there is no policy to report, so the
+     * message passed in is shown with the same emphasis, or an empty string if it was null.
      */
     public String getMsgHtml() {
-        String legenda;
-        switch (pcom) {
-            case 0:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial0();
-                break;
-            case 1:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial1();
-                break;
-            case 2:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial2();
-                break;
-            case 3:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial3();
-                break;
-            case 4:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial4();
-                break;
-            case 5:
-                legenda = Utilitarios.getParametros().getLegendaPoliticaComercial5();
-                break;
-            default:
-                legenda = "";
+        if (!politicaInformada) {
+            String msg = super.getMessage();
+            return msg == null ? "" : "<b><u>" + msg + "</u></b>";
         }
         // The legend is read again on each call, so the text follows the current parameter values.
         return "(" + codproduto + ") " + descricaoProduto + "<br><b><u>Produto já consta na política comercial "
-                + legenda + "</b></u>";
+                + getLegenda() + "</u></b>";
+    }
+
+    /**
+     * Legend of policy pcom, read from Utilitarios.getParametros() on every call. pcom selects one
+     * of six legend getters, 0 to 5. Any other value, e.g. 7, gives an empty legend.
+     */
+    private String getLegenda() {
+        switch (pcom) {
+            case 0:
+                return Utilitarios.getParametros().getLegendaPoliticaComercial0();
+            case 1:
+                return Utilitarios.getParametros().getLegendaPoliticaComercial1();
+            case 2:
+                return Utilitarios.getParametros().getLegendaPoliticaComercial2();
+            case 3:
+                return Utilitarios.getParametros().getLegendaPoliticaComercial3();
+            case 4:
+                return Utilitarios.getParametros().getLegendaPoliticaComercial4();
+            case 5:
+                return Utilitarios.getParametros().getLegendaPoliticaComercial5();
+            default:
+                return "";
+        }
     }
 }
